Every request sent as an observable gets the same fixed retry limit, so a DAO whose request must not be sent twice, such as one that creates a record, cannot opt out. Let subclasses choose the limit per request, including no retry, and keep today's behaviour otherwise.

getObservable builds the stream and always chains retry(new Retry(3)) onto it. Because doNet runs inside OnSubscribe, each re-subscription sends the request again. That suits a read, but for a request that creates something, a failure that arrives after the server has already done the work can end in a second record. The limit is a literal inside the chain, so a subclass can change it only by overriding getObservable and rebuilding the whole stream, schedulers included.

I want a protected method that subclasses may override, returning 3 by default. It receives the request, since one DAO may serve both safe and unsafe requests and the Req is what tells them apart. An extra parameter on getObservable would push the decision onto each caller, although the DAO is the one that knows what its request does. A constructor argument would fix one number for all requests.

Zero needs care. How Retry treats a limit of zero still has to be checked, so I do not rely on it: for zero or less the retry operator is left out altogether, and the first error goes straight to the subscriber. The subscribeOn and observeOn calls apply in both cases. With no override, the present chain uses Retry(3) and the new one does too. With an override returning 0, a failing request today still passes through Retry(3) and may be sent again; afterwards doNet runs once per subscription. An override returning 1 hands Retry the value 1.

The limit is read when getObservable is called, not on each subscription, so it stays fixed for that observable. The comment about re-subscription has to mention the new condition. A test should count doNet calls for an always failing DAO that returns 0 and expect exactly one call and one error, then check that a DAO without an override makes as many calls as it does now.

@@ -68,8 +68,9 @@
     public Observable<Resp> getObservable(final Req request) {
 
         // Because doNet runs inside OnSubscribe, each re-subscription by retry sends the request
-        // again. This happens whenever the Retry predicate accepts the error.
-        return Observable.create(new Observable.OnSubscribe<Resp>() {
+        // again. This happens whenever the Retry predicate accepts the error, and never when
+        // getRetryLimit turns retrying off.
+        Observable<Resp> observable = Observable.create(new Observable.OnSubscribe<Resp>() {
             @Override
             public void call(Subscriber<? super Resp> subscriber) {
                 try {
@@ -83,7 +84,21 @@
                 }
                 subscriber.onCompleted();
             }
-        }).retry(new Retry(3)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
+
+        int retryLimit = getRetryLimit(request);
+        if (retryLimit > 0) {
+            observable = observable.retry(new Retry(retryLimit));
+        }
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Limit handed to Retry for the given request. Subclasses may override it; zero or less means
+     * a failed request is never sent again, which suits requests that are unsafe to repeat.
+     */
+    protected int getRetryLimit(Req request) {
+        return 3;
     }
 
     /**
